The gpay screen's payment-details handler only works when every entry in "payment_details" carries every bank, Paytm and PhonePe key. It needs only the Google Pay number, but one missing key, a missing array or a malformed reply throws out of the callback, which probably crashes the app. An entry with a blank number also wipes out a good one. An empty list gives the user no feedback at all.

Wanted: the screen takes the Google Pay number from the last entry that has a usable one and ignores the other keys. If no entry has one, the user sees a short notice. An unreadable or status-less reply becomes a toast instead of an exception. The progress dialog must close in every case.

Today the success path of `onResponse` parses the body into `jsob`, logs it, dismisses the progress dialog and then tests `status`. Inside the true branch it walks `payment_details`. For each entry it calls `getString` on `bank_detail_id`, `bank_name`, `branch_address`, `ac_holder_name`, `ac_number`, `ifsc_code` and `paytm_number`. Then it stores `google_pay_number` into `activity.googlePayNumber` and into the "geepaynumber" preference of "MyPrf", reads `phone_pay_number` too, and afterwards puts it into `getEdtphone1()`. None of those extra strings is used. They are read only to be thrown away.

That is the core weakness. Each `getString` on an absent key throws `JSONException`. The catch block passes every `Throwable` to `rethrow`, so the exception leaves the Retrofit callback, and on the main thread that probably ends the app. A server that sends only the Google Pay details would crash this screen. The comment above the loop already admits that a missing key "ends the loop and surfaces through rethrow". The same holds for a reply with no `payment_details` array (`getJSONArray` throws) and for a reply with no `status` key. In those last cases the dialog is at least closed already. But if `new JSONObject(json_res)` itself throws, the dismiss line has not run yet, so the dialog would stay up if the crash were somehow avoided.

The loop also lets the last entry win unconditionally. If two entries come back and the second has an empty `google_pay_number`, the field, the stored preference and the text box all end up empty. A perfectly good number from the first entry is thrown away. An empty array is the opposite problem: nothing is written and nothing is shown, so the user is left looking at an empty phone field with no hint why.

I want the branch to care about exactly one key. So I move the search into a small static helper, `findGooglePayNumber`. It takes the array, which may be null, and returns the last non-blank number, or null if there is none. It uses `optJSONObject` and `optString`, so missing keys, non-object entries and a missing array all mean "no number here" instead of an exception. With `opt` calls, a JSON `null` value comes back as the text "null", so the helper treats that as absent too. I keep "last usable wins" rather than switching to "first wins". That stays as close to the present ordering as possible, and it changes only the case where later entries are unusable.

Once a number is found, the callback writes it once: the field, the preference and `setText` on `getEdtphone1()`. There is no need to fetch the preferences and open an editor per entry any more. The current code calls `apply()` and then `commit()` on the same editor. The second call just repeats the write synchronously on the main thread, so I keep only `apply()`. The stored key and file name stay "geepaynumber" and "MyPrf", because other screens probably read that preference. I lift them into private constants so the single write site is easy to read. The values do not change.

When no usable number exists, I show a short snackbar on `getMainrelay()`, the same view the "msg" branch already passes to `UiUtils.showJsonSnackbar`. That is probably a plain view, so `Snackbar.make` on it is fine, and `Snackbar` is already imported. I considered reusing `showJsonSnackbar` with the reply's "msg". But a successful status most likely carries no meaningful "msg" for this case, so a fixed text is clearer: "No payment number is set up yet". I avoid a product name in the user-facing text, which keeps it neutral.

For an unreadable reply, I add a `catch (JSONException e)` before the `Throwable` catch. It shows a toast with a fixed message and does not rethrow. Any other `Throwable` still goes through `rethrow` unchanged. A null body, for example, still surfaces as today, because that is not a data-shape problem and the task does not ask to change it. `JSONException` is checked and the try block already contains `new JSONObject(json_res)`, so the new catch is legal. It needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports.

For the toast path to be safe, the dialog must already be closed when a `JSONException` arrives. So I move `activity.getPDialog().dismiss()` to the very top of the successful-response branch, ahead of `toString` and the JSON parse. The non-successful branch already dismisses first, and `onFailure` dismisses too, so every path closes the dialog exactly once. I rewrite the old comment about dismissing before the status test to say this. I also reword the `status` comment, since a missing key is no longer an uncaught throw.

I also considered making `status` tolerant through `optString`. That would send a reply without `status` into the "msg" branch, where `showJsonSnackbar` would likely fail on a missing "msg" as well. Treating it as unreadable is more honest. `getString` still turns both `true` and `"true"` into "true", so the branch test itself is unchanged.

Take a first example: `{"status":true,"payment_details":[{"google_pay_number":"9876543210"}]}`. Today the dialog closes, the loop calls `getString("bank_detail_id")`, `JSONException` is thrown and rethrown, and the phone field never gets filled. With the new lines, the helper returns "9876543210". `googlePayNumber`, the "geepaynumber" preference and the first phone field all get "9876543210", and no snackbar appears.

Now a full two-entry reply where every key is present, the first entry's `google_pay_number` is "9876543210" and the second's is "". Today the second pass overwrites everything with "", so the field, preference and text box end empty. With the new lines, the helper skips the blank second entry and returns "9876543210", which is written once. An entry whose value is whitespace only is also skipped. An entry with " 98765 " is stored as it stands, because the helper only uses trimming to test for blankness and does not alter the value.

Then the degenerate replies. With `{"status":"true","payment_details":[]}`, today nothing changes and nothing is shown. Now the field and preference are left untouched and the "no number" snackbar appears. With `{"status":"true"}` and no array, today's `getJSONArray` throws and the app probably crashes. Now `optJSONArray` yields null and the same snackbar appears. With `{"ok":1}`, today's `getString("status")` throws. Now the user sees the unreadable-reply toast. A `status` of "false" still goes to `showJsonSnackbar` with "msg" exactly as before.

Callers are unaffected. The gpay screen builds `GpayDetailsCallback(this@gpay)` and enqueues it, and neither the constructor nor the public `activity` field changes. Tests should fix the cases above. A single entry carrying only `google_pay_number` must fill the field, the preference and the text. A trailing blank entry must not overwrite an earlier number. An empty or missing array must leave the preference unchanged and show the notice. A reply without `status` must produce the toast without throwing. In every one of these cases the dialog must end up dismissed.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a payment-details request for a gpay screen. When "status" is true,
- * it walks the "payment_details" array and copies each entry's google_pay_number into the screen's
- * googlePayNumber field, into the "geepaynumber" preference and into the first phone field. Any
- * other status shows the reply's "msg" in a snackbar. The progress dialog is dismissed on every
- * path, and HTTP or transport failures become toasts.
+ * it takes the google_pay_number of the last "payment_details" entry that has a non-blank one and
+ * copies it into the screen's googlePayNumber field, into the "geepaynumber" preference and into
+ * the first phone field; other keys of the entries are not needed. When no entry has a number, a
+ * short snackbar says so. Any other status shows the reply's "msg" in a snackbar. A reply that is
+ * not the expected JSON becomes a toast. The progress dialog is dismissed on every path, and HTTP
+ * or transport failures become toasts.
  */
 package app.callbacks;
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -32,6 +35,11 @@
      */
     public final gpay activity;
 
+    private static final String PREF_FILE = "MyPrf";
+    private static final String PREF_KEY = "geepaynumber";
+    private static final String NO_NUMBER_MESSAGE = "No payment number is set up yet";
+    private static final String UNREADABLE_REPLY_MESSAGE = "Could not read the payment details from the server";
+
     public GpayDetailsCallback(gpay activity) {
         this.activity = activity;
     }
@@ -40,61 +48,36 @@
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         try {
             if (UiUtils.isSuccessful(call, "call", response, "response")) {
+                // The dialog is dismissed before parsing, so the success branch, the "msg" branch
+                // and an unreadable reply all end with it closed.
+                activity.getPDialog().dismiss();
+
                 String json_res = response.body().toString();
                 JSONObject jsob = new JSONObject(json_res);
                 Log.e("res", "            " + jsob);
 
-
-                // The dialog is dismissed before the status test, so both the success branch and
-                // the "msg" branch end with it closed.
-                activity.getPDialog().dismiss();
-
                 // getString turns a JSON boolean into text, so both true and "true" reach this
-                // branch. A missing "status" key throws JSONException.
+                // branch. A missing "status" key is reported as an unreadable reply.
                 if (jsob.getString("status").equals("true")) {
 
-                    JSONArray jsonArray = jsob.getJSONArray("payment_details");
+                    // A missing array or entries without a usable number leave the field,
+                    // preference and text unchanged and show a notice instead.
+                    String number = findGooglePayNumber(jsob.optJSONArray("payment_details"));
 
-                    int length = jsonArray.length();
+                    if (number != null) {
+                        activity.googlePayNumber = number;
 
-                    // Each pass overwrites the same field, preference and text, so with several
-                    // entries the last one wins. An empty array leaves all three unchanged.
-                    for (int i = 0; i < length; i++) {
-
-                        JSONObject entry = jsonArray.getJSONObject(i);
-
-                        String bank_detail_id = entry.getString("bank_detail_id");
-
-                        String bank_name = entry.getString("bank_name");
-
-                        String branch_address = entry.getString("branch_address");
-
-                        String ac_holder_name = entry.getString("ac_holder_name");
-
-                        String ac_number = entry.getString("ac_number");
-
-                        String ifsc_code = entry.getString("ifsc_code");
-
-                        String paytm_number = entry.getString("paytm_number");
-
-                        // getString throws when the key is absent, which ends the loop and
-                        // surfaces through rethrow.
-                        activity.googlePayNumber = entry.getString("google_pay_number");
-
-                        SharedPreferences sp;
-
-                        sp = activity.getSharedPreferences("MyPrf", Context.MODE_PRIVATE);
+                        SharedPreferences sp = activity.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 
                         SharedPreferences.Editor editor = sp.edit();
 
-                        editor.putString("geepaynumber", entry.getString("google_pay_number"));
+                        editor.putString(PREF_KEY, number);
 
                         editor.apply();
-                        editor.commit();
 
-                        String phonepay_number = entry.getString("phone_pay_number");
-
-                        activity.getEdtphone1().setText(activity.googlePayNumber);
+                        activity.getEdtphone1().setText(number);
+                    } else {
+                        Snackbar.make(activity.getMainrelay(), NO_NUMBER_MESSAGE, Snackbar.LENGTH_SHORT).show();
                     }
 
                 } else {
@@ -112,6 +95,9 @@
                 }
             }
 
+        } catch (JSONException e) {
+            // The reply is not the expected JSON or lacks "status"; the dialog is already closed.
+            Toast.makeText(activity, UNREADABLE_REPLY_MESSAGE, Toast.LENGTH_SHORT).show();
         } catch (Throwable e) {
             // rethrow's return type lets this be written as a throw statement, so the compiler
             // treats the catch block as ending here.
@@ -125,6 +111,29 @@
         Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the google_pay_number of the last entry that carries a non-blank one, or null when
+     * the array is missing, empty or has no such entry. Other keys of the entries are not read.
+     */
+    private static String findGooglePayNumber(JSONArray details) {
+        if (details == null) {
+            return null;
+        }
+        String found = null;
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject entry = details.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            // optString turns a JSON null into the text "null", which is no number either.
+            String number = entry.optString("google_pay_number", "");
+            if (!number.trim().isEmpty() && !"null".equals(number)) {
+                found = number;
+            }
+        }
+        return found;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
